The VIP subscription screen shows the period, the expiry date and the auto-renewal status as plain text, and the screen gives the user no action for taking those details elsewhere. Someone who wants to send them to support or save them in a note has to retype them or take a screenshot.

Let the user long-press any of the three lines and choose a Copy item that puts all three on the clipboard as plain text, one per line, in the order period, expiry, auto-renewal. The copied text must match what the screen shows at that moment.

The screen redraws from the view model's state stream, and each redraw finishes the header by making the period and auto-renewal lines visible. After that the three text views are only there to be read. Nothing at this point gives them a long-press action, so the only interaction the screen describes is the auto-renewal switch. The need is therefore a missing action on text that is already prepared, and no new data has to come from the view model.

The simplest alternative is to make the text views selectable. That would let the user select within one line at a time, so collecting the whole set would take three selections and three pastes. The three lines make sense together, because an expiry date without the renewal status answers only half of the usual question. I prefer one action that copies all of them, whichever line is pressed.

A long press that copies immediately would be shorter, but the user would not know what had happened, and a message saying so would need a new translated string. A context menu with a single item solves both problems. The menu names the action before anything is written to the clipboard, and `android.R.string.copy` already provides a label that the platform translates. An accidental long press then leaves the existing clipboard content alone, because the menu can simply be dismissed.

I attach the menu inside the state collector, right after the header is drawn, and not once when the view is created. Before the first state is drawn, the views hold whatever the layout gives them, which could be a placeholder, and offering to copy that would be wrong. Attaching again on every state is harmless, because `setOnCreateContextMenuListener` replaces the previous listener and does not add a second one. A redraw therefore never leads to two Copy items.

The texts should be read when the Copy item is tapped, not when the menu opens. A new state can arrive while the menu is open, for instance when a change of auto-renewal completes, and the user should get the lines as they stand at that moment. Reading from the views also means that the copied wording is exactly the displayed wording, with no second formatting path that could drift from the first.

As an example, suppose the three lines read "Period: 1 month", "Expires: 5 Mar 2025 18:30" and "Auto-renewal is off". Today, this code attaches no action to a long press on the expiry line. With the menu in place, the same press opens Copy, and tapping it stores those three texts joined by line breaks, with the period first. If the third line changes to "Auto-renewal is on" while the menu is open, the stored text ends with "Auto-renewal is on".

The clipboard is reached through the context of the pressed view, and the clip label is taken from the same context. With `requireContext()`, a tap on the menu item could throw if the fragment had been detached while the menu was still open, and the view's own context avoids that dependency. The label reuses `vip_subscription_title`, so it needs no new resource either. The comment that describes the screen should mention the long press, since it lists what the user can do there. The switch, its warnings and the error handling have no part in this.

A test should draw one state, open the menu on each of the three views in turn, and check that it has exactly one item and that choosing it yields the same three-line text every time. A second case should deliver two states before opening the menu and still find one item. A third should change the state between opening the menu and choosing Copy, and expect the newer text. It is also worth checking by hand that the loading overlay, which probably covers the header, does not behave oddly with a menu already open.

@@ -1,13 +1,17 @@
 /*
  * Shows the VIP subscription screen with its period, expiry date and auto-renewal status, plus a
  * switch that toggles auto-renewal. Tapping the switch goes to the view model, and the screen
- * redraws from the view model's state stream while the view is resumed. When the state carries an
+ * redraws from the view model's state stream while the view is resumed. Long-pressing the period,
+ * expiry or auto-renewal line offers to copy all three as plain text. When the state carries an
  * enable or disable warning, a dialog asks for confirmation, and agreeing calls warningAgree on
  * the view model. When the state carries an error, reset is called on the view model first, then
  * the error is shown through the transition manager.
  */
 package app.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,13 @@
                     )
                     vipSubscriptionPeriodTextView.visibility = View.VISIBLE
                     vipAutoUpdateStateTextView.visibility = View.VISIBLE
+                    // Attached only once a state is drawn, so the layout's initial texts are never
+                    // offered for copying.
+                    offerCopying(
+                        vipSubscriptionPeriodTextView,
+                        vipSubscriptionEndTextView,
+                        vipAutoUpdateStateTextView
+                    )
                 }
                 // A null autoProlong hides the switch; only an exact true checks it, so both null
                 // and false leave it unchecked.
@@ -115,6 +126,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each view a context menu whose only item copies the texts of all the views, one per
+     * line, in the given order. Calling it again replaces the earlier menu.
+     */
+    private fun offerCopying(vararg detailViews: TextView) {
+        detailViews.forEach { pressedView ->
+            pressedView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    // The texts are read on the tap, as a new state may be drawn while the menu
+                    // is open.
+                    val details = detailViews.joinToString("\n") { detailView -> detailView.text }
+                    copyDetails(pressedView.context, details)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the context from the pressed view, so it does not depend on the fragment still being
+     * attached.
+     */
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(ResourceIds3.vip_subscription_title), details)
+        )
     }
 
     private fun showEnableWarning() {
